The topic lookup that falls back across version-related docs reads two different stores depending on why it falls back. When the doc has no topic at all, the related docs' topic records are searched. When the topic exists but has no URL, the topic-meta records are searched instead. The same doc, topic and relation group can therefore be pointed at different related docs, URLs and tags, depending only on whether the base topic row exists. Both fallbacks should pick the related doc and URL from the same topic records, in the same relation order.

Today getTopicByRelationGroup first loads the topic for the requested doc through IcsNaviTopicServiceHandler.getTopic and converts it to a DTO. There are two fallbacks, and they differ. If the converted topic is empty, getTopicFromPid walks the related doc ids from IcsVersionRelationPoolServiceHandler. It asks IcsNaviTopicServiceHandler.getTopic for each one and returns the first record that is non-empty and has a non-blank URL. If the topic exists but its URL is blank, the method walks the same relation list, but each lookup goes to IcsNaviTopicMetaServiceHandler.getTopicByDocId. From the first meta record with a URL it copies the docId, URL and tags. The comment at the top of the method even notes that the URL fallback reads a different handler.

So the two fallbacks do not share a data source. Whether the base row for a topic exists is a storage detail. It should not change which related doc lends its URL. With two sources, a related doc that has a usable topic record can be passed over in the blank-URL case because its meta record is missing or has no URL. The reverse also happens: a meta record can supply a URL and tags that the topic store does not hold for that doc. The header comment presents the class as one fallback "in the order that IcsVersionRelationPoolServiceHandler lists them", and the code keeps that order in both paths but not the same records.

Here is a concrete case. Doc D1, topic T1, related list [D2, D3]. The topic store has T1 for D2 with URL u2. The meta store has nothing usable for D2, and it has T1 for D3 with URL u3m. If D1 has no T1 row, the current code returns D2's topic with u2. If D1 has a T1 row with a blank URL, the current code returns D1's topic rewritten to docId D3, URL u3m and D3's meta tags. After the change the second case returns D1's topic with docId D2, URL u2 and the tags from D2's topic record. That matches the doc that the first case picks.

I make the topic store the single source, not the meta store. The primary lookup and getTopicFromPid already use IcsNaviTopicServiceHandler.getTopic. Moving only the blank-URL loop onto it touches the smaller part of the class and keeps the missing-topic behaviour byte for byte. Moving both paths onto the meta handler would change results in the case that today returns a whole converted topic. That case also depends on getTopicByDocId returning a complete record fit for domain2dto, and that is probably not guaranteed.

To make sure the two paths cannot drift apart again, I pull the "non-empty topic with a non-blank URL" test into one private helper. It takes a related doc id and a topic id. It returns the IcsTopicDo from IcsNaviTopicServiceHandler when that record qualifies, and null when it does not. getTopicFromPid calls it in its loop and converts the first hit. The blank-URL loop calls it too and copies docId, URL and tags from the hit. The helper returns the domain object rather than an Optional, and the loops keep the related doc id themselves. That way the blank-URL branch can still set the docId from the loop variable, and I do not have to assume a getter on IcsTopicDo that the class does not already use.

Once the blank-URL loop no longer uses IcsNaviTopicMetaServiceHandler, its import becomes unused, so it goes. The header comment refers to "the first related meta record", and the in-method comment says the URL fallback reads the meta handler. Both become false and need rewording. The javadoc on getTopicFromPid still describes the behaviour correctly. The holder idiom and the public signature are untouched, so IcsRelationHandler still receives an Optional<IcsTopicDto> as before.

Some edge cases keep their current behaviour. An empty relation list still yields Optional.empty() when the topic is missing. When the topic exists with a blank URL and the list is empty, it is still returned unchanged. When no related doc qualifies, the blank-URL path still returns the original topic with its blank URL. The loop still stops at the first match, so relation order still decides the winner. A null relation list would still fail as it does now, and that is out of scope here. If the relation list contains D1 itself, the helper re-reads D1's own record, finds a blank URL and moves on, which is harmless.

The one change a caller can notice is the blank-URL case. The borrowed docId, URL and tagsJson now come from the topic records, not the meta records. So the chosen related doc can differ, and so can the tags. For the tags that is intended: they now belong to the same record that supplied the URL under the same rule the missing-topic path uses.

A test should stub both handlers for the D1/D2/D3 scenario above. It should assert that a topic with a blank URL gets docId D2, URL u2 and D2's tags, and that the meta handler is never consulted. A second case should show that a missing topic and a blank-URL topic resolve to the same related doc and URL. A third should show that a related doc whose topic record has a blank URL is skipped in both paths.

@@ -2,15 +2,15 @@
  * Resolves a topic for a doc as a DTO, falling back across the doc's version-related docs in the
  * order that IcsVersionRelationPoolServiceHandler lists them. If the doc has no such topic,
  * getTopicFromPid returns the first related doc's topic that has a non-blank URL. If the topic
- * exists but has no URL, the docId, URL and tags of the first related meta record that has a URL
- * are copied onto it. The result is empty only in the first case, when no related doc yields a
+ * exists but has no URL, the docId, URL and tags of the first related topic record that has a URL
+ * are copied onto it. Both cases read the same topic records and apply the same test, so they pick
+ * the same related doc. The result is empty only in the first case, when no related doc yields a
  * topic with a URL.
  */
 package com.huawei.support.icslite.business.ics.navi.handler;
 
 import com.huawei.support.icscbb.hwics.common.icsversionrelation.service.impl.IcsVersionRelationPoolServiceHandler;
 import com.huawei.support.icscbb.hwics.common.navi.dto.IcsTopicDo;
-import com.huawei.support.icscbb.hwics.common.navi.service.impl.IcsNaviTopicMetaServiceHandler;
 import com.huawei.support.icscbb.hwics.common.navi.service.impl.IcsNaviTopicServiceHandler;
 import com.huawei.support.icscbb.util.string.StringUtils;
 import com.huawei.support.icslite.business.ics.navi.dto.IcsTopicDto;
@@ -30,24 +30,24 @@
     }
 
     public Optional<IcsTopicDto> getTopicByRelationGroup(String docId, String topicId) {
-        // The topic record comes from IcsNaviTopicServiceHandler. The URL fallback below reads
-        // IcsNaviTopicMetaServiceHandler instead.
+        // The topic record comes from IcsNaviTopicServiceHandler. Both fallbacks below read the
+        // related docs' topic records from the same handler.
         IcsTopicDto topic = IcsTopicConverter.INSTANCE.domain2dto(IcsNaviTopicServiceHandler.getInstance().getTopic(docId, topicId));
         if (ObjectUtils.isEmpty(topic)) {
             return getTopicFromPid(topicId, IcsVersionRelationPoolServiceHandler.getInstance().getRelationDocIcList(docId));
         }
 
         // The topic exists but has no URL, so docId, URL and tags are copied from a related doc.
-        // The loop stops at the first match, so the first related doc with a URL wins.
+        // The loop stops at the first match, so the first related doc with a URL wins, the same
+        // one that getTopicFromPid would return.
         if (StringUtils.isBlank(topic.getTopicUrl())) {
             List<String> docIdList = IcsVersionRelationPoolServiceHandler.getInstance().getRelationDocIcList(docId);
             for (String reDocId : docIdList) {
-                IcsTopicDo icsTopicDo = IcsNaviTopicMetaServiceHandler.getInstance().getTopicByDocId(reDocId, topicId);
-
-                if (!ObjectUtils.isEmpty(icsTopicDo) && !StringUtils.isBlank(icsTopicDo.getTopicUrl())) {
+                IcsTopicDo relatedTopic = findTopicWithUrl(reDocId, topicId);
+                if (relatedTopic != null) {
                     topic.setDocId(reDocId);
-                    topic.setTopicUrl(icsTopicDo.getTopicUrl());
-                    topic.setTagsJson(icsTopicDo.getTagsJson());
+                    topic.setTopicUrl(relatedTopic.getTopicUrl());
+                    topic.setTagsJson(relatedTopic.getTagsJson());
                     break;
                 }
             }
@@ -62,13 +62,27 @@
      */
     private Optional<IcsTopicDto> getTopicFromPid(String topicId, List<String> docIdList) {
         for (String reDocId : docIdList) {
-            IcsTopicDo topic = IcsNaviTopicServiceHandler.getInstance().getTopic(reDocId, topicId);
-            if (ObjectUtils.isNotEmpty(topic) && StringUtils.isNotBlank(topic.getTopicUrl())) {
+            IcsTopicDo topic = findTopicWithUrl(reDocId, topicId);
+            if (topic != null) {
                 return Optional.of(IcsTopicConverter.INSTANCE.domain2dto(topic));
             }
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Reads the topic record of one related doc and returns it only if it is non-empty and has a
+     * non-blank URL; otherwise returns null. Both fallbacks use this, so they agree on which
+     * related doc supplies the URL.
+     */
+    private IcsTopicDo findTopicWithUrl(String reDocId, String topicId) {
+        IcsTopicDo topic = IcsNaviTopicServiceHandler.getInstance().getTopic(reDocId, topicId);
+        if (ObjectUtils.isNotEmpty(topic) && StringUtils.isNotBlank(topic.getTopicUrl())) {
+            return topic;
+        }
+
+        return null;
     }
 
     /**
